When a page's full image fails to load, for example on a dropped connection or a server error, the gallery hides the progress bar and leaves the page blank or stuck on the thumbnail. The only way to get the image is to leave the gallery and reopen it. I want an opt-in setting on the adapter so that tapping a page whose full image failed starts the load again, with the progress bar back. Taps on pages that loaded normally, long clicks, and the behaviour with the setting off must stay exactly as they are now.

Today `instantiateItem` builds a `LoadingImageView` and wires its click and long-click listeners. It then picks the source for the page and starts loading. For a remote page with a thumbnail, it shows the thumbnail first and moves on to the full image from both the completion and the failure callbacks. Otherwise it goes straight to `showFull`. `showFull` hides `page.progressBar` on both `onLoadingComplete` and `onLoadingFailed`, so a failed full load looks the same as a finished one except that no image arrives. Nothing records the failure, and nothing can start the load again. The page keeps whatever it showed last until the pager destroys it and builds it anew.

Take a page at position 2 with a working thumbnail URL and a full URL that fails. Today the thumbnail appears, the full load fails, and the bar disappears. A tap calls `clickListener.onItemClick(v, 2)`, and the activity does with it whatever it does with any tap. The full image never comes back unless the page scrolls far enough away to be destroyed and is then rebuilt. That is the gap: a transient network error permanently degrades a page for as long as it stays alive.

I want a tap on such a page to retry. It has to be opt-in. The activity already handles taps through `setOnItemClickListener`, and silently taking some taps away from it would change what callers get today. So I add a boolean option, off by default, with a public setter, `setRetryOnTap(boolean)`. It sits next to the two listener setters, because it governs the same click. With the option off, every tap still reaches `onItemClick` exactly as now.

The adapter needs to know which pages failed. I could put a flag on the view with `setTag`, but the tag is a shared slot that something else may use. Keeping a per-page holder object would mean threading it through `showFull` and the anonymous listeners. The simplest accurate record is a set of pages inside the adapter: `failedPages`, a `HashSet<LoadingImageView>`. Views use identity equality, which is exactly what I want. The new imports are `java.util.HashSet` and `java.util.Set`, and `java.util.List` stays.

The set changes in three places. `showFull`'s failure callback adds the page. Its completion callback removes it, so a page that later loads fine is no longer treated as failed. `destroyItem` removes the object it is given before calling `removeView`, so destroyed pages do not linger. One subtlety: a load may still be in flight when the pager destroys the page, and its failure callback could then fire after `destroyItem` has run. Adding the page at that moment would keep a detached view in the set for the life of the adapter. So the failure callback adds the page only while `page.getParent()` is non-null. After `container.removeView` the parent is null, so a late failure for a destroyed page is ignored. It is still free to hide the bar, as it does today.

The retry itself has to repeat what `instantiateItem` did: choose local file or URL, and run the thumbnail step for remote pages. I don't want two copies of that logic, so I move the body that starts at `String local = at(localFiles, position)` into a private method `load(final LoadingImageView page, int position)`. `instantiateItem` calls it after `container.addView(page)`, in the same spot the code stands now. The order of work for a freshly built page is therefore unchanged: listeners, `addView`, then the thumbnail or full load. The comments on local-wins-over-URL and on the thumbnail step move with the code and remain true.

Inside the click listener, the check reads `retryOnTap && failedPages.remove(page)`. `Set.remove` returns whether the page was present, so one call both tests and clears the mark. If the page was marked, I put the bar back with `setProgress(0)` and `setVisibility(View.VISIBLE)`, call `load(page, position)`, and do not report the tap. Otherwise control falls through to the existing `clickListener != null` branch. Clearing the mark before loading also stops a double tap from starting two loads: the second tap finds the page unmarked and goes to the click listener. The mark returns only if the new attempt fails too.

Why re-run the whole `load` rather than only `showFull`? A retry is meant to behave like building the page from scratch, and `load` is the one place that knows how to pick the source. When the thumbnail already loaded, it is probably still in the memory cache (the shared `options` enable `cacheInMemory`), so going through the thumbnail again costs little and then leads straight to the full image. When the thumbnail itself failed, it gets a second chance for free. The comment in the thumbnail callbacks already says a broken thumbnail still moves on to the full load, and that holds on retry too.

Only full-image failures mark a page. A thumbnail failure does not reach `showFull`'s failure callback; it just moves on to the full load, as the existing comment says. So a page whose thumbnail failed and whose full image loaded fine is never marked, and a tap on it goes to the click listener. That is right: there is nothing to retry on that page.

Long clicks are not touched. The long-click listener still returns `longClickListener != null && longClickListener.onItemLongClick(v, position)`, so an activity that copies or shares the URL on long click keeps doing so on failed pages too. The retry only applies to a plain tap. `getUrl`, `getCount` and the constructor are unaffected, so the activity's existing `new PagerAdapter(this, miniUrls, urls, localFiles)` and its `getUrl(position)` calls behave as before.

Going back to the example, with `setRetryOnTap(true)` and a full load failing at position 2: the failure callback hides the bar and, since the page is attached, adds it to `failedPages`. The first tap removes it, shows the bar at 0, and starts the thumbnail, then the full load again; `onItemClick` is not called. If the retry succeeds, the completion callback removes the page from the set (a no-op here) and hides the bar, and from then on taps reach `onItemClick(v, 2)` as usual. With the option left off, the same sequence gives exactly today's result: the bar hides and the tap goes to `onItemClick(v, 2)`. A local page at position 4 whose file fails behaves the same way, except that retry goes straight to the full load, because `load` skips the thumbnail when `local` is non-null.

One case to note is a page where neither a local file nor a URL exists, so `full` is null. The image loader probably treats a null URI as an empty image and reports completion rather than failure. In that case the page is never marked and taps behave as today. If it reported failure instead, a tap would simply run the same empty load again, which is harmless.

Tests should pin down the following. With the option off, a failed page still forwards taps to the click listener. With it on, the first tap after a failure does not reach the listener, makes the bar visible at 0 and starts a new load, and a second tap before the result goes to the listener. A successful load clears the mark. A failure delivered after `destroyItem` leaves nothing behind in the set. Long clicks on a failed page still reach the long-click listener in both modes.

@@ -11,7 +11,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.truba.touchgallery.loader.LoadingImageView;
 
@@ -31,6 +33,13 @@
             .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    /** Whether a tap on a page whose full image failed to load retries the load. Off by default. */
+    private boolean retryOnTap;
+    /**
+     * Attached pages whose last full load failed. A page leaves the set when a later load
+     * succeeds, when a tap retries it, or when it is destroyed.
+     */
+    private final Set<LoadingImageView> failedPages = new HashSet<LoadingImageView>();
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -53,6 +62,14 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener l) {
         longClickListener = l;
+    }
+
+    /**
+     * When enabled, tapping a page whose full image failed to load starts the load again instead
+     * of reporting the tap to the click listener. Other taps and all long clicks are unaffected.
+     */
+    public void setRetryOnTap(boolean retry) {
+        retryOnTap = retry;
     }
 
     private static String at(List<String> list, int position) {
@@ -88,7 +105,13 @@
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                // With retry on tap, a tap on a page whose full image failed reloads it and is not
+                // passed on to the click listener.
+                if (retryOnTap && failedPages.remove(page)) {
+                    page.progressBar.setProgress(0);
+                    page.progressBar.setVisibility(View.VISIBLE);
+                    load(page, position);
+                } else if (clickListener != null) {
                     clickListener.onItemClick(v, position);
                 }
             }
@@ -101,6 +124,15 @@
             }
         });
         container.addView(page);
+        load(page, position);
+        return page;
+    }
+
+    /**
+     * Starts loading a page: the thumbnail first, then the full image, or the local file when
+     * there is one. Runs when the page is built and again on each retry.
+     */
+    private void load(final LoadingImageView page, int position) {
         String local = at(localFiles, position);
         // A local file wins over the URL at the same position. If neither exists, full is null.
         final String full = local != null ? "file://" + local : getUrl(position);
@@ -125,19 +157,24 @@
         } else {
             showFull(page, full);
         }
-        return page;
     }
 
     private void showFull(final LoadingImageView page, String url) {
         ImageLoader.getInstance().displayImage(url, page.imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String uri, View view, Bitmap image) {
-                // Both success and failure hide the bar.
+                // Both success and failure hide the bar. Success clears any earlier failure mark.
+                failedPages.remove(page);
                 page.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingFailed(String uri, View view, FailReason reason) {
+                // Only pages still in the pager are marked, so a failure that arrives after
+                // destroyItem keeps no detached view in the set.
+                if (page.getParent() != null) {
+                    failedPages.add(page);
+                }
                 page.progressBar.setVisibility(View.GONE);
             }
         }, new ImageLoadingProgressListener() {
@@ -155,7 +192,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, so removing it undoes that
-        // addView.
+        // addView. A destroyed page also leaves the set of failed pages.
+        failedPages.remove(object);
         container.removeView((View) object);
     }
 }
